Binding a todo list text row searches the view tree from the row root once for each of its three required views, so every new row holder pays for three searches while the list is being filled or scrolled. A row whose required views sit directly under the root, with no nested group ahead of them, should need no search by id at all. Any other row shape must still bind as it does today. The views picked, the order in which problems are noticed, the exception types and the missing-view message must all stay the same.

The cost sits in bind. It sets id to R.id.et_text, calls o_2.P with that id and the row root, then does the same for R.id.iv_icon and R.id.iv_remove. Each call starts again from rootView and knows nothing of what the previous one walked past. TodoListAdapter makes its holders through BindingViewHolder.create with this class, so bind probably runs once for every holder the list creates, which is during the first fill and during scrolling, when frame time is tightest.

Take a row whose root has three plain children in the order icon, text, remove. If o_2.P tries the children in order, as it probably does, finding et_text touches two children, iv_icon one and iv_remove three, so six visits over three separate calls. With a single pass, the loop visits three children, reads each id once and fills textView, iconView and removeView. No call to o_2.P follows. The saving per row is small, but it is repeated work on a path where nothing is gained by repeating it.

The obvious alternative is to keep the found views somewhere between calls, but each holder has its own row, so there is nothing to reuse from one bind to the next. Another is to index the children by fixed position, which would be faster still but would tie the code to the exact child order of the layout and break silently when someone reorders it. Comparing ids in one loop keeps the layout free to change and costs only a few integer comparisons per child.

The pass must not change which view is picked. A nested group can contain a view with one of the three ids, and a search in child order would find that one before a later direct child with the same id. So the loop stops at the first child that is a ViewGroup. Everything before it is a plain view that can only match by its own id, and whatever is still unfilled goes to o_2.P exactly as now. Within the pass the first match wins, because each local is only assigned while it is null.

That makes the fast path conditional, and I accept this. If the row has its EditText inside a FrameLayout that comes first, the loop stops at once, all three locals stay null, and bind does the same three searches as today plus two instanceof checks, one child count and one child fetch. If the icon comes first and the group second, only the icon is taken from the pass and two searches remain. Whether the actual layout is flat still has to be checked, since that decides how much is gained, though not whether the result is right.

The root may also not be a ViewGroup at all. The pass is guarded by an instanceof check, so such a root skips it and goes to the searches with the same arguments as before. I do not want to cast rootView early, because that would raise a ClassCastException ahead of a missing-view error that a caller gets today.

The same care applies to the children. The three locals are typed as View, and the casts to EditText and ImageView stay where they are, inside the missingId block and in the order text, icon, remove. If the view with iv_icon is of the wrong type while et_text is missing altogether, the present code reports et_text first, because it never reaches the icon cast. Casting inside the loop would turn that into a ClassCastException, so the loop only remembers views and judges nothing.

The error path keeps its meaning. Suppose the root holds et_text and iv_remove but no iv_icon. Today the first search succeeds, the second returns null, and the break leaves id as R.id.iv_icon, so the message is "Missing required view with ID: " followed by the resource name of iv_icon. With the pass, textView and removeView are filled, iconView is null, one search for iv_icon returns null, and the break happens with the same id. The comment saying iv_remove is never checked would no longer be accurate, since the pass may have seen it, so it has to say that it is never searched for.

The choice between a remembered view and a search is needed three times, so it belongs in a small private helper that returns the remembered view when there is one and otherwise calls o_2.P. I prefer plain locals plus that helper to a pass that returns an array or a holder object, because an allocation per row would give back part of what the change saves. Nothing public changes: bind keeps its signature.

A test should bind a flat row and check that all three fields are the expected children, in more than one child order. It should bind a row with the text nested in a leading group, and one where a leading group holds a second view with the iv_icon id, to pin that the nested one is still chosen. Last, it should leave out iv_icon, and then both iv_icon and iv_remove, and check that the message names iv_icon each time.

@@ -69,25 +69,53 @@
 
   @NonNull
   public static TodoListTextItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // Rows are bound while the list scrolls, so one pass over the direct children picks up the
+    // required views. A view the pass does not reach stays null here and is searched for below.
+    View textView = null;
+    View iconView = null;
+    View removeView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup row = (ViewGroup) rootView;
+      int childCount = row.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = row.getChildAt(i);
+        // A nested group may hold one of the ids ahead of a later direct child, so the pass ends
+        // here and leaves the remaining views to the search.
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        // The null checks keep the first match when an id occurs twice.
+        if (textView == null && childId == R.id.et_text) {
+          textView = child;
+        } else if (iconView == null && childId == R.id.iv_icon) {
+          iconView = child;
+        } else if (removeView == null && childId == R.id.iv_remove) {
+          removeView = child;
+        }
+      }
+    }
+
+    // Each required view is settled in turn; the first missing one breaks out to the error below.
+    // The casts wait until here so that a missing view and a wrong type are met in this order.
     int id;
     // With et_text present and iv_icon missing, the break leaves id as R.id.iv_icon, and iv_remove
-    // is never checked.
+    // is never searched for.
     missingId: {
       id = R.id.et_text;
-      EditText etText = (EditText) o_2.P(id, rootView);
+      EditText etText = (EditText) reachedOrSearched(textView, id, rootView);
       if (etText == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) o_2.P(id, rootView);
+      ImageView ivIcon = (ImageView) reachedOrSearched(iconView, id, rootView);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_remove;
-      ImageView ivRemove = (ImageView) o_2.P(id, rootView);
+      ImageView ivRemove = (ImageView) reachedOrSearched(removeView, id, rootView);
       if (ivRemove == null) {
         break missingId;
       }
@@ -101,4 +129,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view the pass in bind already reached; only a view it did not reach costs a search
+  // from the root.
+  @Nullable
+  private static View reachedOrSearched(@Nullable View reached, int id, @NonNull View rootView) {
+    if (reached != null) {
+      return reached;
+    }
+    return (View) o_2.P(id, rootView);
+  }
 }
